KeyboardView ignores its own padding: keys are laid out from the view's top left corner across the whole measured size, and a fixed key size yields a view with no room for padding. Keys always touch, and when the size does not divide evenly a thin strip at the right and bottom stays empty. Keep the grid inside the padding, let it fill the remaining area exactly, and let callers set pixel gaps through setKeySpacing(horizontal, vertical), rejecting negative values. Fixed-size keyboards should grow by padding and gaps. Without either, evenly dividing sizes must look as today.

The geometry of this view lives in two methods. onMeasure decides how big the whole keyboard is, and onLayout cuts that size into cells and places the keys. Both work from the same two facts about the grid, the number of columns and the number of adapter rows. Neither asks for the padding, and neither has any notion of space between keys, so every complaint in the task comes from the same arithmetic.

In onLayout the cell width is getMeasuredWidth() divided by three, the cell height is getMeasuredHeight() divided by the row count, and the first key starts at 0, 0. Padding set on the view therefore has no influence on where a key goes. It does have a visible effect, though, because a ViewGroup clips its children to the padding by default, so the outer keys lose a slice of their edge instead of moving inwards.

onMeasure has the matching gap. With a fixed key width it reports three key widths and nothing else, and with a fixed key height it reports one key height per row. If I corrected only the layout, a fixed-size keyboard with padding would squeeze its keys below the size that the attributes ask for. The two methods have to change together: what measuring adds for padding and gaps, layout has to take away again.

A concrete case: the key width is 100 px, the side padding is 20 px on each side, and the wanted gap is 10 px. Today the width is 300, the keys sit at 0 to 100, 100 to 200 and 200 to 300, and the outer 20 px on each side fall under the padding. With the new arithmetic the width is 300 plus 20 for the two gaps plus 40 for the padding, which is 360. The keys then sit at 20 to 120, 130 to 230 and 240 to 340, each still 100 px wide, with 20 px left free on the right.

The leftover strip comes from integer division. Take a view of 320 by 202 px with four rows and no padding. Today each key is 106 by 50, so the last column ends at 318 and the last row at 200. I want the grid to end where the area ends, so I compute the edges of a key rather than one common size: edge number n is the available size times n, divided by the number of cells. The column edges become 0, 106, 213 and 320, and the row edges 0, 50, 101, 151 and 202. Keys then differ by at most one pixel.

Giving all the spare pixels to the last column would also close the strip, but it makes one key up to two pixels wider than its neighbours, and in the vertical direction the excess grows with the number of rows. Centring the grid would only split the strip into two. Shared edges spread the difference evenly and need no special case for the last cell. When the size divides evenly, the formula gives the same positions as the present multiplication, so a 300 by 200 keyboard with four rows keeps its 100 by 50 keys.

For the gaps, one alternative is to let callers put margins on the keys. That does not fit this view, because layout measures each key to exactly its cell and reads no layout parameters. Another is to have the adapter hand out keys with inset backgrounds, but then every adapter has to repeat the same work and the pressed area still covers the gap. The grid is owned by the view, so the spacing belongs here as well.

A styled attribute would be pleasant too, but the set of attributes is defined outside this class and its indexes are fixed there, so I leave it alone. A setter in pixels matches how the fixed key size is already held. It takes both directions at once, since a caller who wants gaps usually decides on both, and it asks for a new layout only when a value really changes. The keys themselves do not have to be rebuilt, because only their positions and sizes are affected.

Negative gaps would make keys overlap and would enlarge the cells, which is never a sensible request, so the setter throws an IllegalArgumentException before it stores anything. Zero is both the default and a valid value, and it brings back touching keys. Gaps exist only between keys, so there are two across and one fewer than the number of rows down; space around the outside is what padding is for.

A small view with generous padding can leave less than nothing for the keys. A measure spec cannot carry a negative size, so the available width and height are held at zero at the least. The keys are then empty, which is harmless. An adapter with an empty key table is another corner: today the division by the row count fails during layout, whereas the edges are computed only inside the loop over rows, so an empty table simply places nothing. The gap total also has to stay at zero in that case instead of becoming one negative gap.

Fixed key sizes are floats, so they can be fractional. With a key width of 100.5 px the measured width is 301 today, and each cell is 100 with one pixel over. I keep the truncation of the product as it is and add the padding and gaps as whole pixels afterwards, so that the width without either is still 301. The last key now takes the spare pixel and ends at 301.

The number three is about to be needed in more places: the measured width, the gap total and the column edges. I give it one name and use it in the loop that creates the keys as well, so that the number of views created and the number of cells computed cannot drift apart. It stays at three, and so do the creation order and the contents of the rows list. Padding is taken from the physical left and right, and columns keep running from left to right as they do now.

Existing callers use the view through setAdapter and setOnKeyboardButtonClickListener, and neither signature changes. What they can notice is limited to geometry. A keyboard that already has padding will show its keys inside it, and with fixed keys it will ask for more room. Whether a screen in the program sets padding on it today still has to be checked in the layouts, since such a screen will look different, though in the way the padding asks for.

A test should pin the measured size for fixed keys with padding and gaps, using the 360 px case, and the exact bounds of all three columns. A second one should lay out 320 by 202 with four rows and assert that the last key ends at 320 and 202 and that no neighbours overlap. I would add the 300 by 200 case to guard today's positions, padding larger than the view to guard the lower limit of zero, and a negative argument that must throw and leave the earlier spacing in force.

@@ -2,7 +2,8 @@
  * Lays out a keyboard as a grid of three columns, with one row per row of the adapter's String key
  * table. The constructor reads key size, font, text size, text color and background from styled
  * attributes into one shared KeyStyle. setAdapter then creates one child view per cell through the
- * adapter using that style, and onMeasure and onLayout size and place those children. The adapter
+ * adapter using that style, and onMeasure and onLayout size and place those children inside the
+ * view's padding, with the gaps from setKeySpacing between them. The adapter
  * must be a GridKeyboardAdapter whose keys field is a String[][], since measuring, layout and key
  * creation all cast to it.
  */
@@ -33,6 +34,16 @@
 
 public class KeyboardView extends ViewGroup {
     public static final int defaultIndex = 0;
+    /**
+     * Number of keys in every grid row.
+     */
+    public static final int columnsCount = 3;
+    /**
+     * Gaps in pixels between neighbouring keys, 0 by default. They are kept only between keys; the
+     * space around the grid is the view's padding.
+     */
+    private int horizontalKeySpacing;
+    private int verticalKeySpacing;
     /**
      * Child keys grouped by grid row, in creation order; onLayout walks this list to place them,
      * so it must match the children added in setAdapter.
@@ -127,17 +138,23 @@
         }
 
         int width, height;
-        // Width is three fixed key widths, for example a key width of 100 px gives 300 px.
+        // Width is three fixed key widths plus the gaps between them and the side padding, for
+        // example 100 px keys with 10 px gaps and 20 px padding on each side give 360 px.
         if (keyWidth != -1) {
-            width = (int) (keyWidth * 3);
+            width = (int) (keyWidth * columnsCount)
+                    + getSpacingTotal(columnsCount, horizontalKeySpacing)
+                    + getPaddingLeft() + getPaddingRight();
         } else {
             width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         }
 
         if (keyHeight != -1) {
-            // Height is one key height per table row, for example 50 px keys and 4 rows give 200
-            // px.
-            height = (int) (keyHeight * ((String[][]) ((GridKeyboardAdapter) adapter).keys).length);
+            // Height is one key height per table row plus gaps and padding, for example 50 px keys
+            // and 4 rows with 10 px gaps and no padding give 230 px.
+            final int rowsCount = ((String[][]) ((GridKeyboardAdapter) adapter).keys).length;
+            height = (int) (keyHeight * rowsCount)
+                    + getSpacingTotal(rowsCount, verticalKeySpacing)
+                    + getPaddingTop() + getPaddingBottom();
         } else {
             height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         }
@@ -153,34 +170,35 @@
                                final int b) {
         if (adapter == null) return;
 
-        // Keys form a grid of three columns and one row per adapter row
-        int rowsCount = ((String[][]) ((GridKeyboardAdapter) adapter).keys).length;
-        // Cells split the measured size evenly, for example 300 by 200 px with 4 rows gives 100 by
-        // 50 px keys; integer division drops any remainder.
-        final int keyWidth = getMeasuredWidth() / 3;
-        final int keyHeight = getMeasuredHeight() / rowsCount;
-
-        int top;
-        int left;
-
-        // rowsCount is reused here as the current row index.
-        rowsCount = 0;
-        for (final ArrayList<View> columns : rows) {
-            left = 0;
-            top = rowsCount * keyHeight;
-
-            for (final View key : columns) {
+        // Keys form a grid of three columns and one row per adapter row, placed inside the padding
+        final int rowsCount = ((String[][]) ((GridKeyboardAdapter) adapter).keys).length;
+        // The keys share what padding and gaps leave over. It is held at 0 at the least, because a
+        // measure spec cannot carry a negative size.
+        final int keysWidth = Math.max(0, getMeasuredWidth()
+                - getPaddingLeft() - getPaddingRight()
+                - getSpacingTotal(columnsCount, horizontalKeySpacing));
+        final int keysHeight = Math.max(0, getMeasuredHeight()
+                - getPaddingTop() - getPaddingBottom()
+                - getSpacingTotal(rowsCount, verticalKeySpacing));
+
+        for (int i = 0; i < rows.size(); i++) {
+            final ArrayList<View> columns = rows.get(i);
+            final int rowOffset = getPaddingTop() + i * verticalKeySpacing;
+            final int top = rowOffset + getKeyEdge(keysHeight, i, rowsCount);
+            final int bottom = rowOffset + getKeyEdge(keysHeight, i + 1, rowsCount);
+
+            for (int j = 0; j < columns.size(); j++) {
+                final View key = columns.get(j);
+                final int columnOffset = getPaddingLeft() + j * horizontalKeySpacing;
+                final int left = columnOffset + getKeyEdge(keysWidth, j, columnsCount);
+                final int right = columnOffset + getKeyEdge(keysWidth, j + 1, columnsCount);
+
                 // Each key is measured to exactly its cell size before layout, so a key's own size
                 // preferences are ignored.
-                key.measure(MeasureSpec.makeMeasureSpec(keyWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(keyHeight, MeasureSpec.EXACTLY));
-
-                int right = left + keyWidth;
-                key.layout(left, top, right, top + keyHeight);
-                left = right;
+                key.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+                key.layout(left, top, right, bottom);
             }
-
-            rowsCount++;
         }
     }
 
@@ -194,8 +212,8 @@
         rows = new ArrayList<>(rowsCount);
 
         for (int i = 0; i < rowsCount; i++) {
-            final ArrayList<View> columns = new ArrayList<>(3);
-            for (int j = 0; j < 3; j++) {
+            final ArrayList<View> columns = new ArrayList<>(columnsCount);
+            for (int j = 0; j < columnsCount; j++) {
                 final GridKeyboardAdapter gridAdapter = (GridKeyboardAdapter) adapter;
                 final String[][] keys = (String[][]) gridAdapter.keys;
                 View key;
@@ -250,6 +268,33 @@
         super.setEnabled(enabled);
     }
 
+    // Gaps lie only between keys, so there is one fewer than keys, and none for an empty grid.
+    private static int getSpacingTotal(final int keysCount, final int spacing) {
+        return Math.max(0, keysCount - 1) * spacing;
+    }
+
+    // Neighbouring keys share an edge, so rounding never leaves pixels over: a size of 320 px with
+    // 3 keys has its edges at 0, 106, 213 and 320.
+    private static int getKeyEdge(final int size, final int index, final int keysCount) {
+        return size * index / keysCount;
+    }
+
+    /**
+     * Sets the gaps between neighbouring keys in pixels.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setKeySpacing(final int horizontal, final int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Key spacing must not be negative");
+        }
+        if (horizontal == horizontalKeySpacing && vertical == verticalKeySpacing) return;
+
+        horizontalKeySpacing = horizontal;
+        verticalKeySpacing = vertical;
+        requestLayout();
+    }
+
     public void setKeyHapticFeedbackEnabled(final boolean keyHapticFeedbackEnabled) {
         this.keyHapticFeedbackEnabled = keyHapticFeedbackEnabled;
     }
